The two optional booleans, currentDrType and allDrTypes, each spread one three-state value over two fields that must be kept in step by hand. Hold each as a single value that can itself be unset, with every accessor answering callers exactly as today.

Today currentDrType and allDrTypes are primitives, and each has a companion boolean that starts true and that the setter clears. The comment above them already describes what is meant: unset, true or false. Two booleans can express four combinations, though, and the fourth, a stored true still marked as unset, is ruled out only because each setter remembers its second assignment. Nothing in the types says so.

A nullable Boolean has exactly the three states wanted, so null can mean unset and the companion fields can go. I keep the accessor signatures: the marshaller asks isCurrentDrTypeNull and isAllDrTypesNull and passes the getter results on, and the setters should still take a primitive, so that a value once set cannot go back to unset. I leave the long bounds on their flags. The same approach could work there, but 0 for an unset bound is a separate default and that is a wider change; the booleans are the clearest case. The comments then have to distinguish the two styles, including the opening one, which says every optional primitive has a flag.

The trap is unboxing. A getter that simply returned the Boolean field would throw a NullPointerException when unset, where callers get false now. Boolean.TRUE.equals avoids that and maps both null and false to false. On a fresh object getCurrentDrType gives false and isCurrentDrTypeNull gives true, before and after. Following setCurrentDrType(false), both give false, before and after; following setAllDrTypes(true), getAllDrTypes gives true and isAllDrTypesNull gives false, again unchanged.

A test should pin those three states for both properties, above all the unset getter returning false without throwing. The private field types do change, which would matter only to something reading fields directly, such as reflection or Java serialization. The marshaller works through the accessors, so that is probably not a concern, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends QueryParameters with change-point filters: arrays of data-release ids, data-release
- * types and change-point types, five optional long bounds and two optional booleans. Each optional
- * primitive is paired with a *Null flag that starts true and is cleared only by its setter. The
- * getters return the stored field whatever the flag says, so a caller must test the flag first,
+ * types and change-point types, five optional long bounds and two optional booleans. Each bound is
+ * paired with a *Null flag that its setter clears; each boolean is null until its setter runs. The
+ * getters return 0 or false for an unset value, so a caller must test the is*Null method first,
  * because 0 or false would otherwise look like a real value. Array fields start null and hold the
  * caller's array itself rather than a copy.
  */
@@ -36,12 +36,10 @@
     private boolean atCpNull = true;
     private ChangePointType[] types;
     /**
-     * Together with its flag this gives three states: unset, true and false.
-     */
-    private boolean currentDrType;
-    private boolean currentDrTypeNull = true;
-    private boolean allDrTypes;
-    private boolean allDrTypesNull = true;
+     * Null means not set, so each of these two has three states: unset, true and false.
+     */
+    private Boolean currentDrType;
+    private Boolean allDrTypes;
     /**
      * These three arrays have no null flag. A null array means not set, and an empty array is a
      * separate, set state.
@@ -164,38 +162,36 @@
 
     /**
      * Returns false while isCurrentDrTypeNull is true, the same as an explicit false, so check the
-     * flag first.
+     * null state first.
      */
     public boolean getCurrentDrType()
     {
-        return currentDrType;
+        return Boolean.TRUE.equals(currentDrType);
     }
 
     public boolean isCurrentDrTypeNull()
     {
-        return currentDrTypeNull;
+        return currentDrType == null;
     }
 
     public void setCurrentDrType(boolean currentDrType)
     {
         this.currentDrType = currentDrType;
-        currentDrTypeNull = false;
     }
 
     public boolean getAllDrTypes()
     {
-        return allDrTypes;
+        return Boolean.TRUE.equals(allDrTypes);
     }
 
     public boolean isAllDrTypesNull()
     {
-        return allDrTypesNull;
+        return allDrTypes == null;
     }
 
     public void setAllDrTypes(boolean allDrTypes)
     {
         this.allDrTypes = allDrTypes;
-        allDrTypesNull = false;
     }
 
     public DataReleaseType[] getAtDrType()
